Each of the debug menu's pass, fail and error actions stores exactly one sample result, always dated at the moment of the tap, and then closes the dialog. There is no way to get a run of results spread over several days, so anything that depends on a history of tests is hard to try out by hand. Let the code that opens the dialog choose how many consecutive days, ending today, each of these actions fills with one labelled result per day. A count below one should behave as one. When nothing is chosen, each action must still store a single result dated now.

The three create actions share one shape. Each builds a TestResult with `date = ZonedDateTime.now()`, asks the labeller for a type, copies the result with that type, logs the two types, saves the copy and closes. Tapping again means reopening the dialog, and the second result is still dated now, only moments after the first. However often I repeat it, I get a cluster of results on one day and never a week of them.

The dialog already takes one setting from outside, `nextTest`, a plain public property with a default. HomeActivity builds the dialog with `DebugMenuDialog().apply { ... }`, so a second property next to `nextTest` is the natural way to pass a day count: the opener can set it in the same block, and an opener that ignores it still compiles. I prefer this to new actions on the view model, because new actions would need new buttons as well, while a setting makes the existing three more useful. I call it `resultDays` and default it to 1.

The multiplying belongs in one place. The tails of the three actions are near copies of each other, and putting a loop in each would triple the new logic. So I move labelling, the type warning and the save into a private `saveLabeled` that takes the labeller and the result the action has just built. The actions keep what really distinguishes them, the BAC value and, in the error case, `testError`, and they still call `close()` themselves once everything is saved.

Order matters inside that helper. `LabelTestUseCase` is constructed over `testsRepo`, so it probably looks at stored results when it picks a type. Saving the oldest day first means each later day is labelled with the earlier ones already in the repository, as would happen if the tests had really been taken on those days. For the same reason I label and save one day at a time instead of labelling them all and storing them in one go. The labeller also has to receive the result with its shifted date, not the original, otherwise every day would be judged as if it were today.

Suppose the pass action runs at 09:15 on 10 May. At present it stores one result with value 0.0 dated 10 May 09:15, and no setting changes that. With `resultDays` at 3 the loop runs over 2, 1 and 0 days ago and stores results dated 8, 9 and 10 May, each at 09:15 and each with value 0.0. With the default of 1 it runs once with 0, `minusDays(0)` leaves the date as it was, and the single stored result matches what the present code saves.

A count of 0 or -4 would make the downward range empty, so an action would close the dialog having stored nothing, which looks like a broken button. The setter therefore raises anything below 1 to 1. All days start from the same type, `nextTest?.type` or VOLUNTEERED, just as the single result does now, and the labeller has the final say for each.

Two details deserve care. The pass action also logs its encrypted value array; I keep that as one line, but it now follows the save instead of preceding it. Every copy shares the same array, so one line still describes them all. The other is identity: the days are made with `copy`, so if TestResult carries a generated identifier, the copies would share it and could overwrite each other. I still have to check that before relying on counts above 1.

A test should pin down that the default saves exactly one result with an unshifted date, that a count of 3 saves three results a day apart in ascending date order, that the labeller sees the shifted dates, and that 0 behaves like 1. Running the error action with a count of 2 should also show `testError` on both saved results.

@@ -53,6 +53,15 @@
      */
     var nextTest: ScheduledTest? = null
 
+    /**
+     * How many consecutive days each create action fills, ending today, with one result per day.
+     * The default of 1 stores a single result dated now. Anything below 1 is treated as 1.
+     */
+    var resultDays: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_debug_menu, container, false)
         vm = DebugViewModel()
@@ -96,16 +105,9 @@
                 ),
                 type = nextTest?.type ?: TestType.VOLUNTEERED
             )
-            // execute returns a type for the unlabelled result, and copy keeps every other field.
-            // The saved record therefore differs from ok only in type. For example, with nextTest
-            // null, ok starts as VOLUNTEERED and okLabeled carries whatever type the labeller
-            // returned; the warning below logs both for comparison.
-            val okLabeled = ok.copy(
-                type = labeller.execute(ok)
-            )
-            Timber.w("Type was ${ok.type}, is now ${okLabeled.type}")
-            Timber.w("Encrypted value array: ${okLabeled.encryptedValue}")
-            testsRepo.save(okLabeled)
+            saveLabeled(labeller, ok)
+            // The saved copies all share this array, so it is logged once.
+            Timber.w("Encrypted value array: ${ok.encryptedValue}")
             close()
         }
 
@@ -122,12 +124,8 @@
                 type = nextTest?.type ?: TestType.VOLUNTEERED
             )
             // The three create actions differ in the BAC value (0.0, 2.0, -1.0), and the error
-            // action also sets an error. The labelled copy is what gets saved.
-            val failLabeled = fail.copy(
-                type = labeller.execute(fail)
-            )
-            Timber.w("Type was ${fail.type}, is now ${failLabeled.type}")
-            testsRepo.save(failLabeled)
+            // action also sets an error. Labelled copies are what get saved.
+            saveLabeled(labeller, fail)
             close()
         }
 
@@ -144,12 +142,26 @@
                 testError = DeviceError.TestError.EXHALE_TOO_SHORT,
                 type = nextTest?.type ?: TestType.VOLUNTEERED
             )
-            val failLabeled = fail.copy(
-                type = labeller.execute(fail)
-            )
-            Timber.w("Type was ${fail.type}, is now ${failLabeled.type}")
-            testsRepo.save(failLabeled)
-            close()
+            saveLabeled(labeller, fail)
+            close()
+        }
+
+        /**
+         * Saves one labelled copy of result for each of the resultDays days that end on its date.
+         * The oldest day goes first, so each day is labelled with the earlier ones already stored.
+         */
+        private fun saveLabeled(labeller: LabelTestUseCase, result: TestResult) {
+            for (daysAgo in resultDays - 1 downTo 0) {
+                val dated = result.copy(date = result.date.minusDays(daysAgo.toLong()))
+                // execute returns a type for the unlabelled result, and copy keeps every other
+                // field, so the saved record differs from dated only in type. The warning logs
+                // both types for comparison.
+                val labeled = dated.copy(
+                    type = labeller.execute(dated)
+                )
+                Timber.w("Type was ${dated.type}, is now ${labeled.type}")
+                testsRepo.save(labeled)
+            }
         }
 
         fun printSchedule() {
